Pictures saved to the gallery are always JPEG, which cannot hold transparency. A bitmap with rounded corners or a see-through backdrop therefore ends up with black areas where it was transparent, and callers can do nothing about it when saving. Let both gallery-saving calls optionally take a background colour, given last, that shows through wherever the picture is transparent. The picture must keep its pixel size. Without a colour, and for pictures with no alpha channel, saving behaves exactly as today. Existing calls, from Kotlin or Java, must keep working unchanged.

Both savePic overloads that take a context pass the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG and quality 70. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android bitmaps normally keep their colours premultiplied, so what remains is the picture as if it lay on black. For a rounded card or a rendered layout without a backdrop, that means black corners or a black sheet behind dark text. Neither signature offers any way to say what should be behind the picture.

The obvious alternative is to write PNG when the bitmap has alpha. That reaches further than it looks: the file name is built with a .jpg suffix, and the gallery registration probably relies on the type as well, so suffix, MIME type and the Android Q path would all have to agree. It would also make files larger and change what callers get back. Painting the bitmap over a colour before compressing leaves the format, the name and everything after the write alone, and it matches what a person saving a shared image usually wants.

I make the colour a nullable Int that defaults to null rather than defaulting to white. White would be a nicer result in many cases, but it would silently change every picture with transparency that is saved today. With null, or when hasAlpha() is false, the helper returns the very same bitmap, so compress receives what it receives now and no second bitmap is allocated.

Take a fully transparent pixel, 0x00000000. Under the present lines it comes out black, and it still does when no colour is given. With Color.WHITE passed, it comes out white. A half-transparent red, 0x80FF0000, currently lands near (128, 0, 0), a dark red; over white it becomes roughly (255, 127, 127), a light red. JPEG rounding can shift these values slightly.

One trap sits in the drawing step. Canvas.drawBitmap with left and top offsets scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the device's default density. A 200 by 100 bitmap marked 160 dpi, drawn on a 480 dpi canvas, would be blown up to 600 by 300 and cropped to its top left corner. Copying the source's density to the new bitmap before the Canvas is constructed keeps the drawing at one to one, so the saved picture has the same width, height and content.

Failures need some thought too. The flattened copy takes a full ARGB_8888 bitmap's worth of memory for a short time, which I accept because only callers who ask for a colour pay for it. A software Canvas refuses hardware bitmaps, so such a bitmap with alpha and a colour cannot be flattened; the call then returns an empty string, and I say so in the documentation. I flatten before opening the FileOutputStream, so that this failure does not leave an empty .jpg behind. A background that is itself translucent would still be darkened by the JPEG step, hence the advice to pass an opaque one.

Compatibility shapes the signatures. SharePopubView calls the five-argument form with context, bitmap, path, name and false, and a trailing default keeps that call compiling with the same outcome. A Kotlin default alone would take the old method away from Java callers, so both functions also get @JvmOverloads. The overload without a context stays as it is: it has its own quality argument and is not part of the gallery request.

Tests should run on a device or an environment with real graphics, decode the saved file and compare pixels with some tolerance. They should pin a transparent corner turning white when white is passed, the same corner staying black when the argument is omitted, an RGB_565 bitmap being unaffected by the colour, and unchanged dimensions and placement for a source whose density differs from the device's. Each of these is worth checking through both overloads.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -110,8 +111,35 @@
         return pic.absolutePath
     }
 
+    /**
+     * JPEG stores no transparency, so see-through pixels otherwise come out black. Returns a copy
+     * drawn over backgroundColor, or the bitmap itself when no colour is given or it has no alpha
+     * channel. Canvas refuses hardware bitmaps, so one with alpha makes this throw.
+     */
+    private fun flattenBitmap(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own; this keeps the copy at 1:1.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * backgroundColor, best an opaque one, shows through where the bitmap is transparent; null
+     * leaves the bitmap as it is. A hardware bitmap with alpha cannot be combined with a colour,
+     * and the result is then an empty string.
+     */
     @JvmStatic
-    fun savePic(context: Context, bitmap: Bitmap, absPath: String, name: String, isShowBar: Boolean): String {
+    @JvmOverloads
+    fun savePic(
+        context: Context, bitmap: Bitmap, absPath: String, name: String, isShowBar: Boolean,
+        backgroundColor: Int? = null
+    ): String {
         val file = File(absPath)
         if (!file.exists()) {
             file.mkdirs()
@@ -122,10 +150,12 @@
             pic.delete()
         }
         try {
+            // Flattened before the file is opened, so a failure leaves no empty file behind.
+            val flatBitmap = flattenBitmap(bitmap, backgroundColor)
             val fileOutputStream = FileOutputStream(pic)
             // Quality is fixed at 70 here, unlike the default of 80 in the overload without a
             // context.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
+            flatBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
             try {
                 fileOutputStream.flush()
                 fileOutputStream.close()
@@ -142,8 +172,13 @@
         return pic.absolutePath
     }
     
+    /** backgroundColor works as in the overload that takes a directory. */
     @JvmStatic
-    fun savePic(context: Context, bitmap: Bitmap, name: String, isShowBar: Boolean): String {
+    @JvmOverloads
+    fun savePic(
+        context: Context, bitmap: Bitmap, name: String, isShowBar: Boolean,
+        backgroundColor: Int? = null
+    ): String {
         // On Q and later the JPEG is first written to the app's private cache directory and then
         // handed to notifyPicFile; earlier versions write straight into DCIM/pic under external
         // storage.
@@ -161,8 +196,9 @@
             pic.delete()
         }
         try {
+            val flatBitmap = flattenBitmap(bitmap, backgroundColor)
             val fileOutputStream = FileOutputStream(pic)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
+            flatBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
             try {
                 fileOutputStream.flush()
                 fileOutputStream.close()
